The set-new-password dialog accepts any password that is non-empty and typed the same way twice. "abc", "1", or a password identical to the user name all go straight to the server, or onto the registration model. When the server rejects a weak password with a status other than "1", the dialog stays open and says nothing, so the user never learns why.

The dialog should enforce sensible password rules before either path runs:

- a reasonable length range
- at least one letter and one digit
- no whitespace
- not the same as the user name

Each broken rule should produce its own message in the existing error toast.

Today checkErr is the only gate before accept sends the password anywhere. It looks at three things. First, whether the password field is empty. Otherwise, whether the repeat field is empty. Then, once both pass the StringUtil check, whether the two character arrays are equal.

Nothing looks at what the password actually is. A user typing "abc" twice gets an empty error string. accept then treats that as valid. With no RegisterModel, the value goes to viewModel.accept together with the user name. With a model, it is written onto the model and returned at once through updateSuccess.

The cost of this gap is clearest on the server path. setNewPassSuccess only acts when the status member is the string "1". Any other status leaves the dialog open with no toast at all. If the backend refuses a short or trivial password, the user sees the loading dialog disappear and nothing else.

On the registration path it is worse. There is no server check in between. Whatever passes checkErr is stored on the RegisterModel and handed back under REGISTER_MODEL. Any later rejection probably happens far from the screen where the password was typed.

The natural home for the rules is checkErr itself. It already builds one newline-terminated message per problem. accept already treats an empty result as valid and shows the whole text in a toast otherwise. So the rules become more messages in the same builder, and both paths get them for free.

I will put the rule checks in a separate private method that appends to the builder. This keeps checkErr's own structure readable. It also keeps the rule order fixed in one place: length, missing letter, missing digit, whitespace, equal to the user name.

I considered two alternatives the code seems to invite.

One is to leave validation to the server and improve the non-"1" branch of setNewPassSuccess. That would still let the registration path through unchecked. It would also cost a round trip, with the loading dialog shown, for something the client can decide locally.

The other is live feedback while typing. edtPassword and edtRePassword are only used here through getText returning a String. The dialog registers no listeners on them. Validating at accept time fits how the dialog already works.

I also prefer a simple character loop per rule over a single regular expression. A single pattern would only say pass or fail. It could not tell the user which rule is broken, and one message per rule is what the existing toast format expects.

The restructuring of checkErr's first block has to preserve existing behaviour for the empty cases.

An empty password still yields only "Nhập mật khẩu" plus the newline. The rules run only in the non-empty branch, so an empty field does not also collect "too short", "no letter" and "no digit" messages.

In the non-empty branch, the rule messages come first. The old "Nhập lại mật khẩu" message follows when the repeat is empty, exactly as the former else-if produced it. The mismatch check below is untouched.

The final trimming step still removes only the last newline. Every new message, like the old ones, is longer than two characters.

The length bounds are 8 and 32 characters, kept as two named constants so the messages and the check cannot drift apart. A password below the minimum gets the minimum message, and one above the maximum gets the maximum message. Since those cases exclude each other, this is an if/else-if.

Length is String.length. For the Vietnamese text users type, that counts characters as expected.

Character.isLetter accepts accented letters, so a password like "mậtkhẩu1" counts as having a letter. That is the behaviour I want for this audience.

The whitespace rule makes one remark obsolete: the one beside Arrays.equals saying trailing spaces count in the comparison. Spaces in the password are now rejected by the rules. Spaces in the repeat field still matter only to the comparison, so I will reword that comment rather than drop it.

The user-name rule needs care. userName comes from the NEW_PASS argument and may well be absent on the registration path. So the comparison is skipped when StringUtil.isExistNull reports the name missing, rather than calling equalsIgnoreCase against null. The name is trimmed before comparing, and the comparison ignores case. "Admin1234" is then still refused for a user named "admin1234".

A password of only spaces is a corner case. StringUtil.isExistNull may already treat it as empty, in which case the user gets the plain prompt. If it does not, the whitespace and letter and digit rules catch it, so it cannot slip through either way.

Two examples show the difference.

Password "abc" with repeat "abc": today checkErr returns an empty string, and the password is submitted. With the rules, the builder holds "Mật khẩu phải có ít nhất 8 ký tự\nMật khẩu phải có ít nhất một chữ số\n". After the last newline is removed, the toast shows those two lines and nothing is submitted.

Password "abc" with repeat "abd": today the result is just "Mật khẩu không khớp". With the rules, it is the same two rule lines followed by the mismatch line. This makes the example in checkErr's Javadoc false, so I will rewrite it.

"abc123xy" typed twice gives an empty string both before and after. A valid password behaves exactly as it does now.

Callers see no API change. The otp dialog still builds the dialog, sets the listener and receives the same Bundle keys: USER_NAME and PASSWORD on the server path, REGISTER_MODEL on the registration path. It simply never gets a password that breaks the rules.

The class header should state the rules so the next reader knows why a seemingly fine confirmation does nothing. The comment in accept should say that the empty error text now includes passing them.

A test should pin down the exact checkErr output for the cases above, with the messages and their order. It should also cover:

- an empty password, which gives only the prompt
- an empty repeat with a weak password, which gives the rule messages then "Nhập lại mật khẩu"
- a password equal to the user name in different case
- the registration case with no user name, where that rule is skipped
- a 33-character password

@@ -5,6 +5,10 @@
  * calls back setNewPassSuccess or setNewPassFailed. Both success paths close the dialog and hand a
  * Bundle to the listener set through setDismissNavigatorWithData, so that setter has to be called
  * before the user confirms.
+ *
+ * Before either path runs, the new password has to satisfy the password rules checked in checkErr:
+ * 8 to 32 characters, at least one letter and one digit, no whitespace, and not the same as the
+ * user name. Each broken rule adds its own line to the error toast.
  */
 package com.beltelor.baovietid.ui.login.setnewpass;
 
@@ -37,6 +41,10 @@
     private String userName;
     private RegisterModel model;
     private static final Logger LOGGER = Logger.getLogger(SetNewPassDialog.class);
+    /** Shortest password the dialog accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Longest password the dialog accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 32;
     private DialogLoading dialogLoading;
 
 
@@ -85,7 +93,8 @@
 
     @Override
     public void accept() {
-        // An empty error text means the input is valid
+        // An empty error text means the input is valid, including every password rule, so both
+        // the server path and the registration path only ever see an acceptable password
         if (StringUtil.isExistNull(checkErr())) {
             // With no model the password goes to the server together with the user name; with a
             // model it is only written onto the model and returned at once, with no network call.
@@ -149,23 +158,32 @@
     }
 
     /**
-     * Builds one message per problem, each ending in a newline: an empty password first, otherwise
-     * an empty repeat, then a mismatch once both fields pass the StringUtil check. For example,
-     * password abc with repeat abd gives only the mismatch text. An empty result means the input
-     * is valid.
+     * Builds one message per problem, each ending in a newline: an empty password first; otherwise
+     * every password rule the password breaks (length, letter, digit, whitespace, user name),
+     * followed by an empty repeat if the repeat is missing; then a mismatch once both fields pass
+     * the StringUtil check. For example, password abc with repeat abd gives the length, digit and
+     * mismatch texts, while abc123xy typed twice gives nothing. An empty result means the input is
+     * valid.
      */
     private String checkErr() {
         StringBuilder err = new StringBuilder();
-        if (StringUtil.isExistNull(binding.edtPassword.getText())) {
+        String password = binding.edtPassword.getText();
+        if (StringUtil.isExistNull(password)) {
             err.append("Nhập mật khẩu\n");
-        } else if (StringUtil.isExistNull(binding.edtRePassword.getText())) {
-            err.append("Nhập lại mật khẩu\n");
+        } else {
+            // The rules are only checked on a non-empty password, so an empty field still gets
+            // the single prompt above instead of a list of broken rules.
+            appendPasswordRuleErrors(err, password);
+            if (StringUtil.isExistNull(binding.edtRePassword.getText())) {
+                err.append("Nhập lại mật khẩu\n");
+            }
         }
         if (!StringUtil.isExistNull(binding.edtPassword.getText(), binding.edtRePassword.getText())) {
             char[] pw = binding.edtPassword.getText().toCharArray();
             char[] re = binding.edtRePassword.getText().toCharArray();
-            // Arrays.equals compares the length and then every character, so case and trailing
-            // spaces both count.
+            // Arrays.equals compares the length and then every character, so case counts, and
+            // spaces typed only in the repeat field still make the two differ; spaces in the
+            // password itself are already reported by the password rules.
             if (!Arrays.equals(pw, re)) {
                 err.append("Mật khẩu không khớp\n");
             }
@@ -175,6 +193,70 @@
         if (err.length() > 2)
             err.delete(err.length() - 1, err.length());
         return err.toString();
+    }
+
+    /**
+     * Appends one message per password rule that the given non-empty password breaks, in a fixed
+     * order: length, missing letter, missing digit, whitespace, equal to the user name. Each
+     * message ends in a newline like the others in checkErr.
+     */
+    private void appendPasswordRuleErrors(StringBuilder err, String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            err.append("Mật khẩu phải có ít nhất ").append(MIN_PASSWORD_LENGTH).append(" ký tự\n");
+        } else if (length > MAX_PASSWORD_LENGTH) {
+            err.append("Mật khẩu không được quá ").append(MAX_PASSWORD_LENGTH).append(" ký tự\n");
+        }
+        if (!containsLetter(password)) {
+            err.append("Mật khẩu phải có ít nhất một chữ cái\n");
+        }
+        if (!containsDigit(password)) {
+            err.append("Mật khẩu phải có ít nhất một chữ số\n");
+        }
+        if (containsWhitespace(password)) {
+            err.append("Mật khẩu không được chứa khoảng trắng\n");
+        }
+        // On the registration path there may be no user name in the arguments; the rule is then
+        // skipped rather than compared against null.
+        if (!StringUtil.isExistNull(userName) && password.equalsIgnoreCase(userName.trim())) {
+            err.append("Mật khẩu không được trùng tên đăng nhập\n");
+        }
+    }
+
+    /**
+     * True when at least one character is a letter; accented letters count as letters.
+     */
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one character is a digit.
+     */
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any character is whitespace, including leading and trailing spaces.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
